MenuRemarksScreen always shows the whole remarks text, however long it is, so a long remark makes the section taller and pushes whatever follows it down. Callers need an optional line limit, passed as collapsedMaxLines. When a remark does not fit the limit, it should be cut with an ellipsis, and tapping it should show the full text and tapping again should shorten it. A remark that fits should not react to taps. The expanded choice should survive recreation of the screen. Callers that pass only the remarks must see exactly what they see today.

MenuRemarksScreen takes a single String and hands it to a Text that sets neither maxLines nor overflow. The comment above that Text states the consequence: a long remark wraps and makes the column taller. A caller has no way to bound it except by shortening the string itself, and it cannot do that sensibly because it does not know where the lines will break. The line limit therefore has to live in this composable, next to the Text that measures the remark.

I add a second parameter, collapsedMaxLines, with Int.MAX_VALUE as its default. That is also the value Text uses for maxLines when nobody sets it, so a call such as MenuRemarksScreen(remarks) still compiles and still gets an unlimited body. A plain limit without a way to open the text would be smaller, but remarks may hold conditions that a customer has to read, so hiding the end for good would be worse than a tall section. A separate "show more" label would need a localized string that I would have to add elsewhere, so the ellipsis is the cue and the text itself is the tap target.

Two pieces of state are needed. The first, expanded, records the user's choice and uses rememberSaveable, so it survives a configuration change. The second, overflowing, records whether the last shortened layout really cut something off. It can be recomputed from the next layout, so a plain remember is enough. Both are keyed on remarks and collapsedMaxLines, because a choice made for one remark should not carry over to another.

The tap handling must depend on overflow, otherwise a one-line remark would show a ripple and do nothing useful. Only the text layout knows the number of wrapped lines, since it depends on width and font scale, so I read hasVisualOverflow in onTextLayout instead of guessing from the string length. I record it only while the text is collapsed, because the expanded layout has no limit to exceed. The text is tappable when it is expanded or overflowing. The expanded half matters after a restore: overflowing starts as false again, and the user must still be able to close the text.

The default case needs some care. If a parent bounds the height, hasVisualOverflow can be true even without a line limit, and an ellipsis could then appear where the text is clipped today. For that reason collapsed is true only when collapsedMaxLines differs from Int.MAX_VALUE. Without a limit, overflow stays TextOverflow.Clip, which is the default of Text, and overflowing is never set. I also add clickable only when it applies, rather than passing enabled = false, because a disabled clickable would still put a disabled state into the semantics of an ordinary text.

Take a remark that wraps to ten lines. Today it occupies ten lines for every caller. With collapsedMaxLines = 3 it first shows three lines, the last one ending in an ellipsis; one tap shows all ten and the next tap returns to three. A remark that wraps to two lines under the same limit shows both lines, has no ellipsis and does not react to taps. With no limit passed, the ten-line remark shows ten lines as before.

The clickable goes before the padding in the modifier chain, so the tap area and the ripple cover the padded space around the text as well as the glyphs. The comment about the missing line limit becomes false and has to be rewritten. Zero or a negative limit is not meaningful; Text itself rejects such a maxLines, so I add no check of my own.

A Compose test should pin down that a long remark with a limit gains a click action, grows after one click and shrinks after the second. It should also check that a short remark with a limit, and a long one without a limit, have no click action. A state restoration test should confirm that an expanded remark comes back expanded and can still be collapsed.

@@ -6,21 +6,43 @@
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 
 @Composable
-fun MenuRemarksScreen(remarks: String) {
+fun MenuRemarksScreen(
+    remarks: String,
+    collapsedMaxLines: Int = Int.MAX_VALUE,
+) {
+    // Both states start over when another remark or another limit is passed in.
+    var expanded by rememberSaveable(remarks, collapsedMaxLines) { mutableStateOf(false) }
+    var overflowing by remember(remarks, collapsedMaxLines) { mutableStateOf(false) }
+    val collapsed = collapsedMaxLines != Int.MAX_VALUE && !expanded
+
+    // Only a remark that was cut off, or that the user has opened, reacts to taps.
+    val toggleModifier = if (expanded || overflowing) {
+        Modifier.clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+
     // Top padding comes before the white background in the chain, so the 12dp gap above stays
     // unpainted and shows what lies behind, not white.
     Column(
@@ -47,11 +69,14 @@
                 lineHeight = Dimens.text_size_16sp
             )
         )
-        // The remarks text has no line limit, so a long remark wraps and makes the column taller.
+        // By default the remarks text has no line limit, so a long remark wraps and makes the
+        // column taller. With collapsedMaxLines it is cut with an ellipsis until it is tapped.
+        // The tap handling comes before the padding, so the padded area reacts as well.
         Text(
             text = remarks,
             modifier = Modifier
                 .fillMaxWidth()
+                .then(toggleModifier)
                 .padding(
                     start = Dimens.padding_16dp,
                     top = Dimens.padding_8dp,
@@ -64,7 +89,15 @@
                 fontSize = Dimens.text_size_12sp,
                 fontWeight = FontWeight.W400,
                 lineHeight = Dimens.text_size_16sp
-            )
+            ),
+            overflow = if (collapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = if (collapsed) collapsedMaxLines else Int.MAX_VALUE,
+            onTextLayout = { result ->
+                // The expanded layout has no limit to exceed, so it says nothing about overflow.
+                if (collapsed) {
+                    overflowing = result.hasVisualOverflow
+                }
+            }
         )
     }
 }
